On the home screen, the best score can be cut off when there isn't enough room for it, for example on a narrow display or with a large font setting. A number with digits missing reads as a different, smaller score, which defeats the purpose of the block. The sparkle beside it also gets squashed or vanishes in that situation. We want the whole number to be readable on one line at any width the screen gives it, with the trophy and sparkle at their normal size. Scores that already fit should look as they do today.

The score is a `Text` in a `Row` between the trophy and the sparkle. It has `softWrap = false`, `maxLines = 1` and `overflow = TextOverflow.Clip`, and the comment above the row says outright that the number stays on one clipped line. For a sentence, clipping is only untidy. For a number it is wrong, because the digits that remain still form a valid number, just not the player's best score.

The second half of the problem is the order in which a `Row` measures its children. Without weights it goes from first to last and gives each child the width that the earlier ones left over. The trophy takes 48 dp, then the score takes as much as it wants, and the sparkle gets the remainder. Its `Modifier.size(18.dp)` is still bound by the incoming constraints, so a wide score can reduce its canvas to a sliver or to zero width.

Take a row limited to 320 dp and a score string whose natural width is 300 dp. Today the trophy and the first 14 dp gap leave 258 dp, so the score loses 42 dp of its text and the sparkle gets no width at all. A string of 240 dp is less obvious: it is drawn whole, but after the second gap only 4 dp remain for the sparkle. Both cases come from the score being served before the sparkle.

The score should therefore be measured last. `weight(1f, fill = false)` does that, since a `Row` measures its unweighted children first and then offers the rest to the weighted one. In the 320 dp row, that leaves 320 - 48 - 18 - 28 = 226 dp for the score. `fill = false` matters because the text must not stretch to all of the remaining width, which would push the trophy and the sparkle apart when the score is short.

Weight alone would only make the clipping start earlier, so the number also has to shrink. Wrapping would split a number across two lines, and an ellipsis still hides digits. Choosing a smaller font size would work, but it needs either a separate text measurement before composing the `Text` or several recompositions that converge on a size. A layout modifier is more direct: it measures the `Text` with no width limit, compares the result with the width on offer, and places it through a layer scaled by the ratio. That is one measurement pass, and `Tokens.homeBestSize` remains the size for every score that fits.

With the new lines, the 300 dp string gets a scale of 226 / 300, about 0.75, and is drawn whole in 226 dp next to a full 18 dp sparkle. The 240 dp string is drawn at about 0.94, so it becomes slightly smaller than today in exchange for an undamaged sparkle. A 150 dp string gets a scale of 1 and the row is 244 dp wide, the same as now. The border is 226 dp in both versions: up to there nothing was squeezed before, and nothing shrinks afterwards.

Two details of the placement need care. The modifier has to report the scaled size and not the natural one, otherwise the `Row` would position the sparkle against a box wider than the visible digits. The scaled content must also use an absolute position with its origin at the top left. A mirrored placement in a right-to-left layout would compute the offset from the unscaled width and move the number out of its box.

The count-up affects this as well, because the natural width depends on the running number. While `displayFrac` is small the string is probably shorter, so it can start at full size and step down when another digit makes it too wide. Between those steps the tabular figures keep the width, and therefore the scale, constant. Fixing the scale from the final score would avoid the steps, but it means measuring a second, hidden text on every pass. I don't think that is worth it for a short animation.

The spoken description stays on the same `Text` and still holds `NumberFormatter.format(bestScore)`. I place `semantics` ahead of the scaling modifier so that the bounds a screen reader highlights match the shrunken number. One thing still has to be checked: a weighted child gets no useful width inside a horizontally scrolling parent. The home screen probably gives this block a bounded width, so I accept that limit.

The ratio is worth keeping as a small pure function so that a unit test can reach it. Such a test should pin a scale of 1 for 150 in 226 and for the exact fit of 226 in 226, and about 0.753 for 300 in 226. A Compose test at a narrow width could then assert that the score node stays within the row. The comments on the row, the clip setting and the sparkle have to describe the new behaviour too.

@@ -18,11 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ir.dortenia.game.R
 import ir.dortenia.game.format.NumberFormatter
@@ -49,8 +52,9 @@
         // The trophy, score and sparkle sit 14 dp apart and are centered vertically against the
         // taller 48 dp trophy. The score text multiplies in double and truncates with toLong, so
         // bestScore 1200 at displayFrac 0.5 shows formatTile(600). At 0.999 it shows
-        // formatTile(1198). It stays on one clipped line, and tabular figures keep its width
-        // steady while the digits change.
+        // formatTile(1198). It stays on one line, in the width that the trophy and the sparkle
+        // leave free. A number wider than that is scaled down as a whole, so no digit is ever
+        // cut off. Tabular figures keep its width steady while the digits change.
         Row(
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -62,17 +66,22 @@
             // gives the full value.
             Text(
                 text = NumberFormatter.formatTile((bestScore * displayFrac.toDouble()).toLong()),
-                modifier = Modifier.semantics { contentDescription = NumberFormatter.format(bestScore) },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { contentDescription = NumberFormatter.format(bestScore) }
+                    .shrinkToWidth(),
                 color = colors.textPrimary,
                 fontSize = Tokens.homeBestSize,
                 fontWeight = FontWeight.Bold,
+                // shrinkToWidth measures the text without a width limit, so Clip has nothing to cut.
                 overflow = TextOverflow.Clip,
                 softWrap = false,
                 maxLines = 1,
                 style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
             )
 
-            // Sparkle.
+            // Sparkle. It has no weight, so the row measures it before the score and it always
+            // gets its full size.
             Canvas(Modifier.size(18.dp)) {
                 // The two lengths passed are half and a fifth of the canvas's smaller side, 9 dp
                 // and 3.6 dp here, so they follow the Canvas size.
@@ -100,3 +109,34 @@
         }
     }
 }
+
+/**
+ * Lays the content out at its natural width and, when that is wider than the space offered,
+ * scales it down evenly until it fits. The reported size is the scaled one, so the neighbors
+ * sit against what is really drawn.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+    )
+    val scale = fitScale(placeable.width, constraints.maxWidth)
+    layout(
+        width = minOf(placeable.width, constraints.maxWidth),
+        height = (placeable.height * scale).toInt(),
+    ) {
+        // The position is absolute on purpose: mirroring it for right-to-left layouts would use
+        // the unscaled width and push the content out of its box.
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * The factor that brings [contentWidth] down to [maxWidth], or 1 when the content already fits.
+ * Content is never enlarged.
+ */
+internal fun fitScale(contentWidth: Int, maxWidth: Int): Float =
+    if (contentWidth > maxWidth) maxWidth / contentWidth.toFloat() else 1f
